SubmitOtherView builds a payment row with a working option dialog, but it hides the row during construction and gives the host no way to show it. Let the host show or hide that row, keeping it hidden by default so that current screens behave as they do now. While the row is shown, switching between delivery and pick-up must not leave a payment type selected that the new mode does not offer. Going back to a mode should bring back the choice last held there. The host must be told whenever the selection changes this way, so the order carries the right payment code.

Both constructors of SubmitOtherView call setVisible(false) on payTypeLayout and then attach a full click handler to it. The handler picks an option array by type, fills payTypeDialog, and on a selection updates currentType and tvPayType before it calls onPayTypeChanged. The comment beside the hiding call says that nothing in this class shows the row again. A host therefore gets a complete payment chooser that the view itself never puts on screen. A host could look up payTypeLayout and change its visibility directly, but that ties it to the inner layout and hides the change from this view.

Showing the row is not enough on its own, because setOrderType knows nothing about the payment type. It assigns this.type and, when priceBean is present, updates the total, the freight text and the freight row. currentType and tvPayType keep their old values. The dialog does read type at tap time, so its options follow the mode, but the label outside the dialog does not.

Take sample labels: delivery offers "Online" and "Cash on delivery", and pick-up offers "Online" and "Pay at store". The user selects "Cash on delivery", and then the host calls setOrderType(false). Under the present lines currentType is still "Cash on delivery", tvPayType still shows it, and the listener hears nothing. The next tap opens a dialog with the two pick-up options, and adapter.selected holds a label that is not among them. An order sent at that moment would carry a payment type that pick-up does not have.

With the new behaviour and the row shown, the same call finds that "Cash on delivery" is not a pick-up option and that no earlier pick-up choice is stored. It therefore selects the first pick-up option, "Online", updates the label, and calls onPayTypeChanged with the code that toPayCode gives for "Online". When the host then calls setOrderType(true), the stored delivery choice is "Cash on delivery", which delivery offers, so that label returns and the listener is called again.

I want the host to control the row through one function, setPayTypeVisible, which fits the existing setData, setDiscount and setOrderType. It sets the visibility, remembers it in payTypeShown, and checks the selection when the row appears. That check is needed because the host may have switched modes while the row was hidden, or the label from the layout may not be in the current array. Turning the row on is the moment when such a mismatch becomes visible to the user.

The correction must depend on the row being shown. SubmitOrderActivity checks getType() against "ONLINE", and OrderTypeChangeListener compares currentType with the second entry of pay_type_shop. Hosts that never show the row through the new function should keep the values they read there today. So while payTypeShown is false, setOrderType leaves currentType and the label alone and never calls the listener. The only extra work in that state is storing the current label for the mode being left.

For the stored choice I considered recording it in the dialog callback. That would miss setCurType, which sets the label without calling the listener, and it would miss direct writes to the public currentType. A choice made in the dialog and then replaced by the host would come back later as a stale value. Recording currentType in setOrderType, just before type changes, covers every source with one assignment. If the host calls setOrderType with the mode already in force, the value stored is the current one, so restoring it changes nothing.

The order of preference is the stored label for the new mode, then the current label, and then the first option. Each of the first two counts only if the mode's array contains it. The stored label goes first because "Online" may exist in both arrays: a user who held "Cash on delivery" in delivery should get it back even though "Online" would also be valid there. The current label goes second so that a first switch with "Online" selected causes no visible change and no callback.

Notification needs some care. onClick is a lateinit property, and a host may well show the row before it calls setOnOtherClick. The dialog callback can rely on the listener because a user has to tap first, but this new path can run during screen setup. I therefore call the listener only if it is initialized, and a host that registers later can read the result from getType(). The listener is also called only if the label really changes, so repeated calls with the same mode stay silent.

The payment check belongs at the end of setOrderType, after the price labels have been updated. A host that reacts to onPayTypeChanged by reading the view then finds the mode, prices and payment label in agreement. It also has to run when priceBean is null, because payment options depend on the mode and not on prices. The existing comment says that without setData the call just records the mode, which stops being true while the row is shown, so that comment has to change as well.

The option arrays are now needed both in the tap handler and in the selection check, so the choice between pay_type_delivery and pay_type_shop should live in one private helper. The two constructors hold the same handler twice, and the comment on the second one warns that any change must be made in both. Instead of changing the payment setup twice, I let both constructors call one private setup function. The body stays in the same order: inflate, hide the row, attach the handlers, read the initial label, create list and set type to true. The context property of the view is the context passed to super, so inflation is unaffected.

Falling back to the first option requires a non-empty array. OrderTypeChangeListener already reads index 1 of pay_type_shop, so that array has at least two entries, and the delivery array is probably the same. If a separate divider belongs to the payment row in view_submit_other, it may need the same visibility, and that still has to be checked in the layout. I also do not handle a mode change while payTypeDialog is open, since the dialog normally blocks the screen and only a programmatic call could get there.

The documentation on onPayTypeChanged also needs a sentence. Today a host can read it as a report of a user choice, while the view itself will now call it when it replaces a selection. A host that opens a payment screen directly from that callback would want to know this. The file header should say that the row is hidden by default and that showing it also turns on the correction.

A test should first pin the default: without showing the row, setOrderType(false) leaves currentType unchanged and makes no callback. With the row shown, it should check the fallback to the first option, the restoration on return, and exactly one callback for each real change. It should also cover a label shared by both arrays, which must cause no callback on the first switch. Finally, it should show the row before any listener is set, with a label that the mode does not offer, and expect the first option and no exception. Both constructors should go through the default case, since they now share their setup.

@@ -5,7 +5,9 @@
  * OnOtherClickListener. Picking a payment type in PayTypeDialog, or confirming text in EditDialog,
  * first updates the on-screen label and then calls that listener, so setOnOtherClick must run
  * before the user can tap either row. All child views are fetched through findCachedView, which
- * keeps each lookup in a map.
+ * keeps each lookup in a map. The payment row stays hidden until the host calls
+ * setPayTypeVisible. While it is shown, setOrderType also replaces a payment type that the new mode
+ * does not offer, and reports the replacement through the same listener.
  */
 package com.dorlalio.dolamall.module.order.item
 
@@ -57,26 +59,48 @@
     private val payTypeDialog by lazy { PayTypeDialog(context) }
     private val editDialog by lazy { EditDialog(context) }
     private var priceBean: SubmitPriceBean? = null
+    /**
+     * Set by setPayTypeVisible. While it is false, a mode change leaves the payment type alone.
+     */
+    private var payTypeShown = false
+    /**
+     * The payment label each mode held when setOrderType last left it. The key has the same meaning
+     * as type: true is delivery and false is pick-up.
+     */
+    private val lastPayTypes = hashMapOf<Boolean, String>()
+
     interface OnOtherClickListener {
         /**
-         * Receives the code from toPayCode, not the shown label.
+         * Receives the code from toPayCode, not the shown label. Besides a choice in the dialog, it
+         * is called when setPayTypeVisible or setOrderType has to replace the selected payment
+         * type.
          */
         fun onPayTypeChanged(type: String)
         fun onRemarkChanged(remark: String)
     }
 
     constructor(context: Context) : super(context) {
+        setUpViews()
+    }
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpViews()
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private fun setUpViews() {
         View.inflate(context, R.layout.view_submit_other, this)
-        // The payment row starts hidden, and nothing in this class shows it again.
+        // The payment row starts hidden, and setPayTypeVisible shows it.
         findCachedView(R.id.payTypeLayout).setVisible(false)
         findCachedView(R.id.payTypeLayout).setOnClickListener {
             // The options are chosen by type at tap time, so a later setOrderType changes which
             // list appears.
-            val payTypes = if (type) {
-                context.resources.getStringArray(R.array.pay_type_delivery)
-            } else {
-                context.resources.getStringArray(R.array.pay_type_shop)
-            }
+            val payTypes = payTypeOptions()
             payTypeDialog.adapter.setNewInstance(payTypes.toMutableList())
             // Marks the label currently shown as the selected option.
             payTypeDialog.adapter.selected = currentType
@@ -112,45 +136,18 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML. Any
-     * change must be made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.view_submit_other, this)
-        findCachedView(R.id.payTypeLayout).setVisible(false)
-        findCachedView(R.id.payTypeLayout).setOnClickListener {
-            val payTypes = if (type) {
-                context.resources.getStringArray(R.array.pay_type_delivery)
-            } else {
-                context.resources.getStringArray(R.array.pay_type_shop)
-            }
-            payTypeDialog.adapter.setNewInstance(payTypes.toMutableList())
-            payTypeDialog.adapter.selected = currentType
-            payTypeDialog.adapter.notifyDataSetChanged()
-            payTypeDialog.show()
-            payTypeDialog.setOnItemSelectListener(object : PayTypeDialog.OnPayTypeSelectListener {
-                override fun onPayTypeSelected(item: String, dialog: Dialog) {
-                    dialog.dismiss()
-                    currentType = item
-                    (findCachedView(R.id.tvPayType) as TextView).text = currentType
-                    onClick.onPayTypeChanged(toPayCode(currentType))
-                }
-            })
-        }
-        findCachedView(R.id.remarkLayout).setOnClickListener {
-            editDialog.listener = this
-            var content = if ((findCachedView(R.id.tvRemark) as TextView).text.toString() == ViewUtils.getString(R.string.unfilled)) {
-                ""
-            } else (findCachedView(R.id.tvRemark) as TextView).text.toString()
-            editDialog.findViewById<EditText>(R.id.edDialog).setText(content)
-            editDialog.findViewById<EditText>(R.id.edDialog).setSelection(content.length)
-            editDialog.findViewById<TextView>(R.id.commonConfirmTitle).text = ViewUtils.getString(R.string.order_notes)
-            editDialog.show()
-        }
-        currentType = (findCachedView(R.id.tvPayType) as TextView).text.toString()
-        list = ArrayList()
-        type = true
-    }
+     * Shows or hides the payment row. When the row appears and the current mode does not offer the
+     * selected payment type, the first option of that mode is selected and reported. Hiding the
+     * row keeps the selection.
+     */
+    fun setPayTypeVisible(visible: Boolean) {
+        payTypeShown = visible
+        findCachedView(R.id.payTypeLayout).setVisible(visible)
+        if (visible) {
+            applyPayType(null)
+        }
+    }
+
     /**
      * Sets the label without calling the listener, unlike a choice made in the dialog.
      */
@@ -242,11 +239,14 @@
     }
 
     /**
-     * Labels change only when setData has already run; otherwise the call just records the mode.
-     * For example, pick-up shows pick_up_price as the total and $0.00 freight, and it hides the
-     * freight row.
+     * Price labels change only when setData has already run. For example, pick-up shows
+     * pick_up_price as the total and $0.00 freight, and it hides the freight row. While the payment
+     * row is shown, the call also brings back the payment type last held in the new mode, with or
+     * without price data.
      */
     fun setOrderType(delivery: Boolean) {
+        // Saved before the mode changes, so it covers dialog choices and setCurType alike.
+        lastPayTypes[type] = currentType
         this.type = delivery
         if (priceBean != null) {
             if (delivery) {
@@ -259,6 +259,42 @@
                 findCachedView(R.id.freightPriceLayout).setVisible(false)
             }
         }
+        // Runs last, so the listener finds the mode and the prices already updated.
+        if (payTypeShown) {
+            applyPayType(lastPayTypes[delivery])
+        }
+    }
+
+    /**
+     * Payment labels offered in the current mode, in the order the dialog shows them.
+     */
+    private fun payTypeOptions(): Array<String> {
+        return if (type) {
+            resources.getStringArray(R.array.pay_type_delivery)
+        } else {
+            resources.getStringArray(R.array.pay_type_shop)
+        }
+    }
+
+    /**
+     * Selects the preferred label if the current mode offers it, else keeps the current label if
+     * that is offered, else takes the first option. The listener is called only when the label
+     * changes, and it may not be set yet because the host can show the row during its own setup.
+     */
+    private fun applyPayType(preferred: String?) {
+        val options = payTypeOptions()
+        val next = when {
+            preferred != null && preferred in options -> preferred
+            currentType in options -> currentType
+            else -> options[0]
+        }
+        if (next == currentType) {
+            return
+        }
+        setCurType(next)
+        if (::onClick.isInitialized) {
+            onClick.onPayTypeChanged(toPayCode(next))
+        }
     }
 
     /**
